Pictures in an article do not line up with the text. Their size and position are worked out from the full display width with fixed 40 and 60 pixel allowances, not from the space the text area actually has. A picture wider than that ends up starting 10 pixels left of the text, and narrower pictures sit off centre. Pictures should be shrunk to fit the text area's real width and never be taller than the screen. Narrower ones should be centred in that area. A missing picture should still take no space.

Today every picture in the article body comes through imageGetter.getDrawable. It asks the WindowManager for the display width and height and hands the full path to Utils.getLimitBitmap with those limits. It then computes bounds from that bitmap's size, and every number is relative to the whole display width. The text view has its own padding and possibly margins, and none of that is taken into account. The two fixed constants, 40 and 60, are a guess at it, and the two branches don't even agree on which guess to use.

The arithmetic shows the problem. Suppose the display is 480 wide and the picture is 600x300, and getLimitBitmap hands it back at that size, as the existing comment assumes. The wide branch shrinks it to 440x220, but the offset is (480 − 60 − 440)/2, which is −10. The picture therefore starts ten pixels left of where the line begins. A 200-pixel-wide picture takes the other branch and gets x = (480 − 60 − 200)/2 = 110. If the text area really is 440 wide, the centred position is 120. Neither branch centres anything in the space the text occupies.

A second weakness is the missing-file case. If getLimitBitmap yields nothing, the code still builds a BitmapDrawable around it and then calls bmp.getWidth(). If bmp is null, that throws inside the try. The drawable that was already assigned is returned with no bounds set, so the picture silently takes no space. That outcome is acceptable, but it happens by accident, and I want to keep it on purpose.

The anonymous ImageGetter already contains a method that does most of what I need, getFitScreenDrawable. It decodes bounds first, picks an inSampleSize, and then scales to the smaller of the width and height ratios. Its comment says nothing in the app calls it. It also has a flawed sampling loop. The loop increments scale by one instead of doubling it, and it keeps halving only while both sides reach their limits. A picture that is very wide but short is therefore decoded at full size. Rather than keep two sizing paths, I will make getDrawable use this method and fix the loop. The decode and the scale then happen in one place, against limits I choose.

The limits come from a small helper, getContentWidth. It takes mContent's measured width minus its left and right padding. Until the view has been measured, getWidth() is 0, so the helper falls back to screenWidth minus the same padding. screenWidth and screenHeight are already read in onCreate and are otherwise unused, so they get a real job now. If the subtraction ever leaves nothing, it returns screenWidth, so the limit is never zero or negative. For the height limit I use screenHeight, falling back to the available width if that is somehow 0. No picture will then be taller than one screen, which also bounds the memory a tall image costs.

Measurement timing matters. onResume runs before the first layout pass, so rendering there would always hit the fallback width. I move the existing setText/setMovementMethod block into renderContent and call it through mContent.post. The platform queues posted runnables for a view that is not yet attached and runs them after the first traversal, by which point the text view has a width. When the activity returns from the background, the view is already laid out and the post just runs on the next loop. The existing comment about the HTML being parsed again on each resume stays true, because every resume still renders once. The guard on mBuffer.length() and the try/catch around rendering are unchanged.

I considered simply adjusting the constants in getDrawable, for example subtracting the padding instead of 40 and 60. That still leaves the measured width unknown at onResume time. It also keeps the sizing split between getLimitBitmap and local arithmetic, and leaves the broken sampling loop in place. Routing everything through getFitScreenDrawable gives one rule: fit within the available width and screen height, then centre.

The new getDrawable works like this. It casts the result of getFitScreenDrawable to BitmapDrawable, since that method only ever builds BitmapDrawables or returns null. It reads the bitmap's pixel width and height, not the intrinsic size, because density scaling of a resource-less BitmapDrawable would distort the numbers. It sets the left bound to (availWidth − drawWidth)/2, clamped at 0, and the right bound to left plus width. An ImageSpan reserves space up to the right bound, so the left offset turns into leading space and the picture is centred in the line. If nothing usable comes back, or anything throws, it returns a BitmapDrawable over a null bitmap with bounds 0,0,0,0. That keeps today's "takes no space" result instead of letting Html fall back to the platform's broken-image mark, which it does for a null return.

Here is how the corrected sampling loop behaves. It halves while the halved picture would still reach either limit, doubling scale each time, because inSampleSize only honours powers of two. Both dimensions must be positive for the loop to run. A file that cannot be read reports −1 for its size, so it keeps scale 1 and the later decode returns null. The positivity guard also means a zero limit cannot loop forever. For 2000x1500 against 440x800, the loop goes 1000x750 at scale 2, then 500x375 at scale 4, and stops because 250 < 440 and 187 < 800. The decoded 500x375 is then scaled by min(0.88, 2.13) = 0.88 to 440x330. The comment example there has to change, since 1000x750 against 480x800 would now be halved once more before scaling.

Extremely narrow or flat pictures can round one side to zero after ratio scaling. Bitmap.createScaledBitmap rejects a zero dimension. So both scaled sides are held at a minimum of one pixel with Math.max. A sliver picture then becomes a one-pixel-high strip instead of an exception that ends in an empty placeholder.

With the new lines, the two earlier examples come out as follows, assuming the text area is 480 wide with 20 pixels of padding on each side. The 600x300 picture gets availWidth 440 and is scaled by min(440/600, 800/300) ≈ 0.733 to 440x220. It is drawn from x = 0, exactly at the start of the text, instead of −10. The 200-pixel-wide picture is under both limits, so it is kept as-is and drawn from x = (440 − 200)/2 = 120, genuinely centred.

Several things need updating alongside this. The comment on getFitScreenDrawable stops claiming it is unused and instead says what it returns. The class header comment stops saying pictures are placed for the screen width. screenWidth and screenHeight get a comment explaining their role. Nothing the callers rely on changes. AHot and APersonal still start this activity with the same extras, and SAVE_FOLDER, the database reads and the click handling are untouched. Utils.getLimitBitmap is simply no longer called from here, and it still exists for whoever else uses it.

A test should pin down four things. First, centring: a picture narrower than the available width gets a left bound of (available − width)/2. Second, the fit: a wider picture ends with a right bound equal to the available width and a proportionally scaled height. Third, a picture taller than the screen is capped at the screen height. Fourth, a missing file yields a non-null drawable with empty bounds. The sample size for 2000x1500 against 440x800 should come out as 4, and a picture with an unreadable header must not loop.

@@ -2,7 +2,8 @@
  * Shows one stored news article, chosen by the id extra, and lets the reader go back, toggle it as
  * a favorite, or share it. onCreate reads the row's title, category, favorite flag, url and HTML
  * body from the news table. onResume renders the body with imageGetter, which loads pictures from
- * SAVE_FOLDER by file name and places them for the screen width. MainClick handles the three
+ * SAVE_FOLDER by file name, fits them to the text area's width and centres narrower ones. MainClick
+ * handles the three
  * buttons and writes the favorite column back to the same row, while onShare builds the text
  * offered to a chooser.
  */
@@ -64,6 +65,10 @@
 	 */
 	private boolean mIsFavorite = false;		// 現在文章是否已被收藏
 	
+	/**
+	 * Read from the display in onCreate. screenWidth stands in for the text area's width until it
+	 * has been laid out, and screenHeight caps the height of article pictures.
+	 */
 	private int screenWidth=0, screenHeight=0;
 	
 	private MainClick mClickListener = new MainClick();
@@ -77,53 +82,49 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			
-			// Bounds come from the full display width. A picture wider than width minus 40 is
-			// shrunk to width minus 40, with its height scaled to match; e.g. width 480 and a
-			// 600x300 picture give 440x220 drawn from x = -10.
-			WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			Display display = manager.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
+			// Pictures are fitted to the width the text area really has (its measured width minus
+			// padding) and capped at the screen height; a narrower picture keeps its size and is
+			// centred. E.g. an available width of 440 and a 600x300 picture give 440x220 drawn
+			// from x = 0, and a 200-pixel-wide picture is drawn from x = 120.
+			int availWidth = getContentWidth();
+			int maxHeight = screenHeight > 0 ? screenHeight : availWidth;
 			
 			String strFullPath = AContent.SAVE_FOLDER + source;
 			
 			Drawable drawable = null;
 			try {
-				Bitmap bmp = Utils.getLimitBitmap(strFullPath, width, height);
-				drawable = new BitmapDrawable(bmp);
-				
-				int drawWidth = bmp.getWidth();
-				int drawHeight = bmp.getHeight();
-				
-				if(drawable != null){
-					
-					if(drawWidth + 40 > width){
-						int offsetX = drawWidth - width + 40;
-						drawWidth = drawWidth - offsetX;
-						float scale = ((float)drawWidth)/((float)bmp.getWidth());
-						drawHeight = (int)(drawHeight*scale);
-						
-						int nMoveWidth = (width-60 - drawWidth)/2;
-						
-						drawable.setBounds(nMoveWidth, 0, drawWidth+nMoveWidth, drawHeight);
-					}else if(drawWidth>0){
-						// A narrower picture keeps its size and is offset by (width - 60 - picture
-						// width)/2; e.g. width 480 and a 200-pixel-wide picture give x = 110.
-						int nMoveWidth = (width-40 - (drawWidth+20))/2;
-						
-						drawable.setBounds(nMoveWidth, 0, drawWidth+nMoveWidth, drawHeight);	// 置中方式
-					}
+				BitmapDrawable fitDrawable = (BitmapDrawable)getFitScreenDrawable(strFullPath, availWidth, maxHeight);
+				
+				if(fitDrawable != null && fitDrawable.getBitmap() != null){
+					Bitmap bmp = fitDrawable.getBitmap();
+					int drawWidth = bmp.getWidth();
+					int drawHeight = bmp.getHeight();
+					
+					int nMoveWidth = (availWidth - drawWidth)/2;		// 置中方式
+					if(nMoveWidth < 0)
+						nMoveWidth = 0;
+					
+					fitDrawable.setBounds(nMoveWidth, 0, drawWidth+nMoveWidth, drawHeight);
+					drawable = fitDrawable;
 				}
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
-			// Any failure is logged and whatever drawable exists by then, possibly null, is
-			// returned.
+			
+			// A picture that is missing or cannot be decoded takes no space, instead of showing
+			// the platform's broken-image mark.
+			if(drawable == null){
+				drawable = new BitmapDrawable((Bitmap)null);
+				drawable.setBounds(0, 0, 0, 0);
+			}
 			return drawable;
 		}
 		
-		// Nothing in the app calls it.
+		/**
+		 * Decodes the picture at the full path source and shrinks it so that it fits inside
+		 * maxWidth x maxHeight; returns null when the file cannot be decoded.
+		 */
 		public Drawable getFitScreenDrawable(String source, int maxWidth, int maxHeight){
 			
 			//## 測試圖片的實際寬高
@@ -134,12 +135,15 @@
 			int nBmpHeight = option.outHeight;
 
 			int scale = 1;
-			// Raises the sample size by one per halving while both sides reach their limits; e.g.
-			// 2000x1500 with limits 480x800 halves once to 1000x750 and stops with scale 2.
-			while (nBmpWidth >= maxWidth && nBmpHeight >= maxHeight) {
+			// inSampleSize only honours powers of two, so it doubles for each halving as long as
+			// the halved picture still reaches either limit; e.g. 2000x1500 with limits 440x800
+			// halves twice to 500x375 and decodes with scale 4. A file that cannot be read reports
+			// no size and keeps scale 1.
+			while (nBmpWidth > 0 && nBmpHeight > 0
+					&& (nBmpWidth / 2 >= maxWidth || nBmpHeight / 2 >= maxHeight)) {
 				nBmpWidth = nBmpWidth / 2;
 				nBmpHeight = nBmpHeight / 2;
-				scale++;
+				scale *= 2;
 			}
 			//#
 			
@@ -155,7 +159,8 @@
 		        int nowHeight = bmp.getHeight();
 		        
 		        // A decoded bitmap still over either limit is scaled by the smaller ratio so both
-		        // sides fit; e.g. 1000x750 against 480x800 uses 0.48 and gives 480x360.
+		        // sides fit; e.g. 500x375 against 440x800 uses 0.88 and gives 440x330. Each side
+		        // keeps at least one pixel.
 		        if((nowWidth<=maxWidth && nowHeight<=maxHeight)){
 		        	drawable = new BitmapDrawable(bmp);
 		        }else{
@@ -163,8 +168,8 @@
 			        float ratioH = ((float)maxHeight) / ((float)nowHeight);  
 			        float ratio = ratioW<ratioH?ratioW:ratioH; 
 			        
-			        nowWidth = (int)(nowWidth*ratio);
-			        nowHeight = (int)(nowHeight*ratio); 
+			        nowWidth = Math.max(1, (int)(nowWidth*ratio));
+			        nowHeight = Math.max(1, (int)(nowHeight*ratio));
 			        
 			        Bitmap myBitmap = Bitmap.createScaledBitmap(bmp,nowWidth,nowHeight,true);	// 經過更改的圖圖
 			        drawable = new BitmapDrawable(myBitmap);				        
@@ -261,14 +266,40 @@
 		// The HTML is parsed again on each resume, so pictures are reloaded from storage every
 		// time the screen returns.
 		if(mBuffer.length()>0){
-			try{
-				mContent.setText(Html.fromHtml(mBuffer.toString(), imageGetter, null));
-				// Lets links in the body respond to taps.
-				mContent.setMovementMethod(LinkMovementMethod.getInstance());
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+			// Rendered once the text view has been laid out, so imageGetter can fit pictures to
+			// its real width.
+			mContent.post(new Runnable() {
+				@Override
+				public void run() {
+					renderContent();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns the stored HTML into the text of mContent, loading pictures through imageGetter.
+	 */
+	private void renderContent(){
+		try{
+			mContent.setText(Html.fromHtml(mBuffer.toString(), imageGetter, null));
+			// Lets links in the body respond to taps.
+			mContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Width the article pictures may use: the text view's measured width minus its padding, or the
+	 * screen width minus that padding while the view has not been laid out yet.
+	 */
+	private int getContentWidth(){
+		int width = mContent.getWidth();
+		if(width <= 0)
+			width = screenWidth;
+		width -= mContent.getPaddingLeft() + mContent.getPaddingRight();
+		return width > 0 ? width : screenWidth;
 	}
 	
 	/**
